Two failures in the dispatch tests are hard to read today. If the seeded assignment cannot be reread, the tests die with a bare NullPointerException. The craft test also ignores the warnings that updateActivity returns, so a refused dispatch only shows up later as a confusing field mismatch. Failures should say what actually went wrong.

The assignment() helper rereads the row through a new ASSIGNMENT set filtered on assignmentid and returns as.getMbo(0) as it is. When the filter matches nothing, getMbo(0) probably returns null rather than throwing. That happens when the seeding in start() did not save, or when assignmentId drifts from the ASSIGNMENTID set there. The next a.getString("LABORCODE") or a.getString("CRAFT") then throws a NullPointerException. The report does not name the id that was searched for or hint that the seeded row is the problem. The helper should check the result itself and fail with the id in the message. I use assertTrue with a message and a != null because assertTrue is already imported. That avoids a new import only to get assertNotNull, and the check stays in the helper, so both tests gain it.

The second test calls updateActivity twice and throws away both returned strings. The first test treats a non-null return as a warning and asserts it is null. In the craft test a warning is just as important, because it probably means the dispatch was refused and nothing was stored. Today the symptom arrives later, for example as expected "MECH" but was "ELECT", or as a failing isNull("LABORCODE"). That points at the wrong step. I keep each return in a local and assert it is null right after the call. The message names the resource the call dispatched to and includes the warning text, so the failure shows the server's own explanation.

Here is what changes for two examples. If the labor dispatch returns a warning, the test now stops at that call with "Dispatching to labor WILSON returned a warning: " followed by the text. Before, it carried on to the craft call and failed on a field comparison. If the filter on 501 finds no row, the helper now fails with a message naming ASSIGNMENTID 501 instead of a NullPointerException. When everything works, both tests behave as before: the same calls, the same arguments, the same field assertions.

No check is loosened. The new assertions only add earlier, clearer failures. The helper's comment gets one sentence noting that a missing row fails the test.

@@ -71,13 +71,16 @@
 
 	/**
 	 * Reads the row again through a new set filtered on the id, so the assertions see what was
-	 * saved and not the Mbo built in start. getMbo(0) is the first match.
+	 * saved and not the Mbo built in start. getMbo(0) is the first match. When no row matches,
+	 * the test fails with the id that was searched for instead of returning null.
 	 */
 	private MboRemote assignment() throws Exception
 	{
 		MboSetRemote as = MXServer.getMXServer().getMboSet("ASSIGNMENT", user);
 		as.setWhere("assignmentid = " + assignmentId);
-		return as.getMbo(0);
+		MboRemote a = as.getMbo(0);
+		assertTrue("No ASSIGNMENT row with ASSIGNMENTID " + assignmentId + " was found; the row seeded in start is missing or its id differs", a != null);
+		return a;
 	}
 
 	@Test
@@ -105,10 +108,12 @@
 		Date start = new Date(1800000000000L);
 		// Dispatches to a labor first, so the craft call has a LABORCODE and a SCHEDULEDATE to
 		// clear.
-		new DispatchActions().updateActivity(String.valueOf(assignmentId), "LABOR", "WILSON", start.getTime(), start.getTime() + 3600000L, user);
+		String warning = new DispatchActions().updateActivity(String.valueOf(assignmentId), "LABOR", "WILSON", start.getTime(), start.getTime() + 3600000L, user);
+		assertNull("Dispatching to labor WILSON returned a warning: " + warning, warning);
 		// For a craft the end is passed as null. The test expects the labor and schedule date to
 		// be cleared and the status to return to WAITASGN.
-		new DispatchActions().updateActivity(String.valueOf(assignmentId), "CRAFT", "MECH", start.getTime(), null, user);
+		warning = new DispatchActions().updateActivity(String.valueOf(assignmentId), "CRAFT", "MECH", start.getTime(), null, user);
+		assertNull("Dispatching to craft MECH returned a warning: " + warning, warning);
 		MboRemote a = assignment();
 		assertEquals("MECH", a.getString("CRAFT"));
 		assertTrue(a.isNull("LABORCODE"));
